When a hot-article request fails, the screen flags the error but gives the user no way to try again except pulling the whole page to refresh. A failed load-more is worse: the page counter has already moved on, so the next scroll asks for the page after the failed one and those articles never appear. A failed article load should be retryable from the error state, and a failed load-more should leave paging where it was so that the missing page is requested again rather than skipped.

The article list pages through `getClinicStudyInfo`. `onLoadMoreRequested` increments `mPageNum` before calling it with `ACTION_LOAD_MORE`, and the request sends whatever `mPageNum` holds as the "page" parameter. On success `showArticles` overwrites `mPageNum` with the server's pageNo. On failure the `onFailure(int, String)` override calls `super.onFailure`, sets `isError` and posts `ERROR` to `mHandler`. That clears `isLoadMore` and re-enables pull-to-refresh, but nothing puts the page counter back.

Here is a concrete case. Say `mPageNum` is 1 and `mTotalPage` is 3. The user scrolls to the bottom, so `mPageNum` becomes 2 and page 2 is requested. That request fails. Right now `mPageNum` stays at 2. The next bottom scroll passes the `mPageNum < mTotalPage` check (2 < 3), increments to 3 and requests page 3. If that succeeds, the server reports pageNo 3. From then on `mPageNum < mTotalPage` is false, so page 2's ten articles are never loaded unless the user refreshes the whole list. I want the failing load-more to step `mPageNum` back from 2 to 1. Then the next scroll, or an explicit retry, increments to 2 again and asks for the page that failed.

The second gap is that `isError` is exposed to the layout but nothing in the view model acts on it. The only recovery is pull-to-refresh, and `refreshListener` reloads all three sections and throws away every article already shown. I want a retry that repeats only the request that failed. To do that the view model has to remember what kind of article request went out last. A new `mLastArticleAction` field, set at the top of `getClinicStudyInfo` to the type it was called with, covers that. A public `onRetry()` then branches on it. Load-more goes through `onLoadMoreRequested`, which keeps its guards on `isLoadMore` and the total page count and increments the stepped-back counter again. Refresh goes through `onSetRefresh`, so the spinner and the reset to page 1 behave exactly as a pull would. Anything else, meaning the first load with type 0, calls `getClinicStudyInfo(0)` again, which shows the progress dialog and requests page 1, since nothing has changed `mPageNum` yet. `onRetry()` returns early unless `isError` is true, so a stray call while everything is fine fires nothing.

For the layout I am adding a public `retryListener`, a `View.OnClickListener` that calls `onRetry()`, next to the other listener fields that the binding already reads. This follows the existing pattern of `scrollListener` and `refreshListener`. `View` is already imported, so no new import is needed. Existing binding fields keep their names and values, so the generated binding and the activity still compile unchanged. Wiring the new listener to an error view is a layout matter for later.

I considered skipping the rollback and having retry simply reissue `getClinicStudyInfo(ACTION_LOAD_MORE)` with the current `mPageNum`. That would fix the retry button, but the scroll path would still increment past the failed page, so the skipping bug would remain for anyone who scrolls instead of tapping. Stepping back in the failure handler fixes both paths with one rule.

The rollback has to be limited to the request that actually failed. The callback is created inside `getClinicStudyInfo` and captures `type` as final, so I check `type == ACTION_LOAD_MORE` there rather than reading `mLastArticleAction`. The latter may already describe a newer request. I also guard with `mPageNum > 1`. If a refresh reset the counter to 1 while a load-more was still in flight, the late failure of the load-more must not push the counter to 0 and make the next request ask for page 0.

Some edges still need checking. The null-body branch of `onSuccess` calls the no-argument `onFailure()`. That probably delegates to `onFailure(int, String)` in `HttpCallBack2`, since the existing code already relies on that path to set `isError`. If it does not, neither `isError` nor the rollback fire for that case, just as `isError` does not today. Pure network failures presumably reach the same override. Also, `mLastArticleAction` is overwritten by each new request, so a retry after several overlapping requests repeats the most recent kind. That is acceptable because `isError` itself carries no more detail than that.

The comments need to follow the change. The class header should say that a failed load-more steps the page back and that the last failed request can be retried. The `mPageNum` javadoc should add the step back on failure. The `isError` javadoc should mention that the retry acts on it. The new field and method get their own short comments in the file's style.

A test should pin down several cases. After a failed load-more from page 1 of 3, `mPageNum` is 1 again, and a following `onLoadMoreRequested` requests page 2. A failed load-more that arrives after a refresh leaves `mPageNum` at 1. `onRetry()` does nothing while `isError` is false. After a failed first load, `onRetry()` requests page 1 with type 0.

@@ -6,7 +6,8 @@
  * click handlers and fire the first three requests. Article paging state (mPageNum, mTotalPage,
  * isLoadMore) is advanced by scrollListener and reset by refreshListener, and every article
  * request ends by posting to mHandler, which removes the load-more footer and re-enables
- * pull-to-refresh.
+ * pull-to-refresh. A failed load-more steps the page back so the same page is asked for again,
+ * and onRetry (or retryListener) repeats the last article request after a failure.
  */
 package com.sollavex.myclinic.mvvm.viewmodel;
 
@@ -123,15 +124,22 @@
 
     /**
      * Set to true when the article request fails and back to false on any non-null article
-     * response.
+     * response. onRetry only acts while this is true.
      */
     public ObservableField<Boolean> isError = new ObservableField<>(false);
 
     /**
-     * One-based page of hot articles; incremented before a load-more request, reset to 1 on
-     * refresh and overwritten by the server's pageNo on success.
+     * One-based page of hot articles; incremented before a load-more request, stepped back when
+     * that load-more fails, reset to 1 on refresh and overwritten by the server's pageNo on
+     * success.
      */
     private int mPageNum = 1;
+
+    /**
+     * Type of the most recent article request (0, ACTION_REFRESH or ACTION_LOAD_MORE), used by
+     * onRetry to repeat it.
+     */
+    private int mLastArticleAction;
 
     private int mPageSize = 10;
     /**
@@ -323,6 +331,7 @@
      * @param type 0 为首次获得数据，需要打开LoaddingProgress
      */
     private void getClinicStudyInfo(final int type) {
+        mLastArticleAction = type;
         if (type == 0) mContext.showProgress();
         // Load-more shows a footer inflated from quick_view_load_more; mHandler removes it when
         // the request completes or fails.
@@ -354,6 +363,11 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         isError.set(true);
+                        // A failed load-more gives its page back, so the next load-more or a
+                        // retry asks for the same page instead of skipping it.
+                        if (type == ACTION_LOAD_MORE && mPageNum > 1) {
+                            mPageNum--;
+                        }
                         // ERROR and COMPLETED get the same handling in mHandler, so either one
                         // ends the loading state.
                         mHandler.sendEmptyMessage(ERROR);
@@ -443,6 +457,35 @@
         getClinicStudyInfo(ACTION_REFRESH);
     }
 
+    /**
+     * Repeats the article request that last failed. Does nothing while isError is false. A failed
+     * first load is issued again with the progress dialog, a failed refresh goes through
+     * onSetRefresh, and a failed load-more goes through onLoadMoreRequested, which asks for the
+     * page that failed because its number was stepped back on failure.
+     */
+    public void onRetry() {
+        if (!Boolean.TRUE.equals(isError.get())) {
+            return;
+        }
+        if (mLastArticleAction == ACTION_LOAD_MORE) {
+            onLoadMoreRequested();
+        } else if (mLastArticleAction == ACTION_REFRESH) {
+            onSetRefresh();
+        } else {
+            getClinicStudyInfo(0);
+        }
+    }
+
+    /**
+     * 点击错误提示时重新加载
+     */
+    public View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry();
+        }
+    };
+
     private void openClinicStudyWeb(String url, String title) {
         // Extras read by WebViewActivity: the page URL, urlType 0, the screen title and hideNav
         // false so the navigation bar stays visible.
